A right-click menu in the dialog list should act on the visitor it was opened for. Today a click acts on whichever visitor the latest show call stored. If the list shows a menu for someone else while one is still open, or while an action waits on a dialog, that action can hit the wrong visitor.

Each menu must keep its own visitor from display until the action has finished. Asking for a status menu with no visitor should remove the right-click menu, instead of leaving the earlier one attached. The choice of menu for a given visitor must not change.

The menu object keeps one `dialogForm` field, and both `showMenu` and `showStatusMenu` overwrite it as their first step. The comment on `getSelectionListener` states the consequence openly: a click acts on the form from the latest show call. That holds only as long as the menu the user clicks is also the menu from the latest call, and nothing in the class guarantees it.

The guarantee fails because there are seven menu fields, one per variant, and each builder disposes only its own. Two consecutive calls for the same variant are safe, since the older menu is gone. Two calls for different variants are not: the older menu survives, its items still carry the shared listener, and the field has already moved on to another visitor.

Take visitor A with status 1 and visitor B with status 4. `showStatusMenu(A, 1, false)` builds the default menu, and the user opens it. Before the click, `showStatusMenu(B, 4, false)` stores B, disposes whatever is in `refuseMenu` and builds the waiting menu. `defaultMenu` is untouched. If the user now clicks transfer in A's menu, the transfer dialog opens for B. With the form carried by the menu, the same click opens it for A.

There is a second window after the click. The listener reads a field, so a branch that first puts up a dialog and then uses the visitor reads that field again once the dialog closes. Several branches probably work that way, and a modal dialog in SWT normally keeps dispatching events, so a show call can arrive in between. Confirming a question about A could then act on B. This is worse than the first case because the user has explicitly agreed to something else.

I want the visitor to belong to the menu rather than to the whole object. An SWT widget already has a data slot, and a `MenuItem` knows its parent `Menu`, so the builder can put the form on the menu with `setData` and the listener can fetch it through `menuitem.getParent().getData()`. The single shared listener stays as it is, and the items need no extra bookkeeping.

The listener takes that value once, right after the label, into a final local that is also called `dialogForm`. The branches below keep their wording and now resolve to the local. It also covers the dialog window: even if a show call disposes the clicked menu while a dialog is up, the listener no longer needs the widget, because label and form are already in hand.

Copying the field into a local at the start of the click would be smaller, but it repairs only the second window. In the example above the field already holds B when the click arrives, so the copy would be B as well. Disposing every variant on each show call would close the first window, but an open menu could then vanish because a different variant was built, which does not happen today. Keeping the seven slots and binding the form leaves that disposal behaviour alone.

I also remove the field instead of leaving it for the builders. They read the owner and account type from it while assembling items, and that would work, but a surviving field invites the next branch to read it at click time again. Passing the form as a parameter to every variant method makes a stale read impossible to write by accident. The public methods keep their signatures, so only private ones change.

All seven builders open with the same two conditions: dispose if present, then create if missing or disposed. After the first one the second is always true. Since each of them now also has to attach the form, repeating the sequence seven times would make it easy to forget the attachment in one. A small helper that takes the old menu and the form and returns the fresh menu puts that in one place. The order stays dispose first, create second.

In `showMenu` every branch ends in a builder call, so every branch is touched by the new parameter. The present nesting tests `curCusId.equals(csId)` and then its negation, and reaches the queued menu through two separate else arms. I flatten it while passing the form through: no form, history, no owner, own dialog, transfer aimed at this agent, everything else. With own id 7, owner 7 and transfer target 9 the result is the filter menu before and after. Owner 8 with target 7 gives the waiting menu, and owner 8 with no target gives the queued menu. If the own id is null, `equals` is false in both places and the queued menu follows, as now. For a history form the own id is simply no longer fetched, which should make no difference.

The null form needs thought. `showMenu(null, …)` falls to the filter menu, which reads no form fields; its menu data is then null, so the listener sees null exactly as it sees a null field today. `showStatusMenu` is different. It currently stores null and returns, so the earlier menu stays attached while its visitor is gone. Once a menu carries its own visitor, that leftover would be fully live for the earlier one, which is not what a call without a visitor means.

So `showStatusMenu` should remove the menu from the parent when the form is null, just as `showDialogMenu` does now. `showDialogMenu` can then hand over directly, and its own null check becomes redundant. This is the one difference a caller can notice: `showMenuByStatus(null, …)` now clears the right-click menu, including the list-wide items that used to stay reachable. I know that the list classes already pass null to `showDialogMenu` when they want no menu, and those calls still end in `parent.setMenu(null)`.

The status switch keeps its mapping, with codes 0, 1, 2, 4, 5 and 6 going to the same variants and anything else removing the menu. The comments have to follow too: the class header and the listener comment both describe the field, the note on `showStatusMenu` says the parent is left untouched, and two builder comments explain the repeated disposal pattern. Each would be false or pointless afterwards.

A test should build a default menu for A, then a waiting menu for B on the same parent, fire a selection on an item of the first menu and check that the action receives A. A second one should replace the menu while a confirmation is open and check the same after confirming. A third should show any status menu, call `showMenuByStatus` with a null form and expect `parent.getMenu()` to be null. A small table of owner, own id, target and history values would pin the `showMenu` choice.

One limit remains. The menu holds a reference to the form, not a snapshot, so if the list updates that same object in place, a click sees the updated values. I think that is right, because the visitor's identity is what must not drift and current record ids are probably preferable to old ones. Copying the form would raise the question of which fields matter, and nothing here calls for it.

@@ -4,9 +4,9 @@
  * the form's owner, transfer and history fields. `showStatusMenu` picks it from a numeric dialog
  * status instead. Each variant method disposes its previous menu, builds a fresh one whose items
  * depend on privileges read once at construction, the floating-tab flag and local settings, and
- * sets it on the parent. All items share one selection listener that dispatches on the item's
- * label and acts on the `dialogForm` field, so a show call must set that field before any click is
- * handled.
+ * sets it on the parent. Every menu carries the visitor form it was built for. All items share one
+ * selection listener that dispatches on the item's label and acts on the form carried by the
+ * clicked item's menu, so a later show call for another visitor never redirects a click.
  */
 package cn.jalsavel.main.dialoglist.Micro;
 
@@ -67,12 +67,6 @@
 	private Menu defaultMenu, visitorMenu,
 			transferMenu, endedMenu, refuseMenu, queuedMenu,filterMenu;
 	
-	/**
-	 * Visitor form stored by the most recent `showMenu` or `showStatusMenu` call; the click
-	 * listener reads it when an item is selected, not when the menu was built.
-	 */
-	private WxVisitorDialogForm dialogForm;
-
 	private KSMicroCtrl ctrl;
 
 	/**
@@ -108,46 +102,33 @@
 	 * queued menu. A null form gets the filter menu, which never reads the form.
 	 */
 	public void showMenu(WxVisitorDialogForm dialogForm, Integer cusId,boolean floatTab) {
-		this.dialogForm = dialogForm;
-
-		if (dialogForm != null) {
-			Integer csId = ctrl.getCsId();
-			Integer curCusId = dialogForm.getCurCusId();
-			Integer tranCsId = dialogForm.getTranCsId();
-			if (!KSUtil.isTrue(dialogForm.getHasInHis())){
-				if (curCusId == null) {
-					showWaitingMenu(floatTab);
-					return;
-				} else {
-					// Since `curCusId` is non-null here, exactly one of this test and the next
-					// fires; if `csId` is null, `equals` returns false and the other-owner branch
-					// runs. For example, owner 7 with own id 7 and transfer target 9 gives the
-					// filter menu.
-					if (curCusId.equals(csId)) {
-						if (tranCsId != null) {
-							showFilterMenu(floatTab);
-						} else {
-							showDefaultMenu(floatTab);
-						}
-					}
-					if (!curCusId.equals(csId)) {
-						if (tranCsId != null) {
-							if (tranCsId.equals(csId)) {
-								showWaitingMenu(floatTab);
-							} else {
-								showQueuedMenu();
-							}
-						} else {
-							showQueuedMenu();
-						}
-
-					}
-				}
-			}else{
-				showLeaveMenu(floatTab);
-			}
+		if (dialogForm == null) {
+			showFilterMenu(null, floatTab);
+			return;
+		}
+		if (KSUtil.isTrue(dialogForm.getHasInHis())) {
+			showLeaveMenu(dialogForm, floatTab);
+			return;
+		}
+
+		Integer csId = ctrl.getCsId();
+		Integer curCusId = dialogForm.getCurCusId();
+		Integer tranCsId = dialogForm.getTranCsId();
+		if (curCusId == null) {
+			showWaitingMenu(dialogForm, floatTab);
+		} else if (curCusId.equals(csId)) {
+			// For example, owner 7 with own id 7 and transfer target 9 gives the filter menu.
+			if (tranCsId != null) {
+				showFilterMenu(dialogForm, floatTab);
+			} else {
+				showDefaultMenu(dialogForm, floatTab);
+			}
+		} else if (tranCsId != null && tranCsId.equals(csId)) {
+			// Another agent owns the dialog and is handing it over to this one.
+			showWaitingMenu(dialogForm, floatTab);
 		} else {
-			showFilterMenu(floatTab);
+			// Also reached when `csId` is null, because `equals` is false in both tests above.
+			showQueuedMenu(dialogForm);
 		}
 	}
 	
@@ -163,22 +144,16 @@
 	 * 按状态显示菜单，没有访客时取消菜单
 	 */
 	public void showDialogMenu(WxVisitorDialogForm dialogForm, int status,boolean floatTab) {
-		// `showStatusMenu` just returns on a null form and would leave the previously installed
-		// menu attached, so the menu is cleared here instead.
+		showStatusMenu(dialogForm, status, floatTab);
+	}
+
+	/**
+	 * A null form removes the menu from the parent. The menu installed before still carries its
+	 * own visitor, so leaving it attached would keep offering actions on that earlier visitor.
+	 */
+	public void showStatusMenu(WxVisitorDialogForm dialogForm, Integer status,boolean floatTab) {
 		if (dialogForm == null) {
 			parent.setMenu(null);
-			return;
-		}
-		showStatusMenu(dialogForm, status, floatTab);
-	}
-
-	/**
-	 * A null form returns without touching the menu currently set on the parent.
-	 */
-	public void showStatusMenu(WxVisitorDialogForm dialogForm, Integer status,boolean floatTab) {
-		this.dialogForm = dialogForm;
-
-		if (dialogForm == null) {
 			return;
 		}
 		// An explicit status wins over the form's stored status; only a null argument reads the
@@ -197,22 +172,22 @@
 		// menu, so status 3 gives no right-click menu.
 		switch (status) {
 		case 0:
-			showFilterMenu(floatTab);
+			showFilterMenu(dialogForm, floatTab);
 			break;
 		case 1:
-			showDefaultMenu(floatTab);
+			showDefaultMenu(dialogForm, floatTab);
 			break;
 		case 2:
-			showTransferMenu(floatTab);
+			showTransferMenu(dialogForm, floatTab);
 			break;
 		case 4:
-			showWaitingMenu(floatTab);
+			showWaitingMenu(dialogForm, floatTab);
 			break;
 		case 5:
-			showEndedMenu(floatTab);
+			showEndedMenu(dialogForm, floatTab);
 			break;
 		case 6:
-			showLeaveMenu(floatTab);
+			showLeaveMenu(dialogForm, floatTab);
 			break;
 		default:
 			//关闭右键
@@ -226,15 +201,8 @@
 	/**
 	 * 执行
 	 */
-	private void showTransferMenu(boolean floatTab) {
-		// Disposing first makes `isDisposed` true, so the next test always builds a new menu; the
-		// null check only covers the first call.
-		if (transferMenu != null && !transferMenu.isDisposed()) {
-			transferMenu.dispose();
-		}
-		if (transferMenu == null || transferMenu.isDisposed()) {
-			transferMenu = new Menu(parent);
-		}
+	private void showTransferMenu(WxVisitorDialogForm dialogForm, boolean floatTab) {
+		transferMenu = renewMenu(transferMenu, dialogForm);
 		boolean isMainWindow=!floatTab;
 		
 		// Accept, refuse and shield are offered only when this agent is the form's current owner;
@@ -283,15 +251,8 @@
 	/**
 	 * 最近 结束
 	 */
-	private void showEndedMenu(boolean floatTab) {
-		// Same dispose-and-recreate pattern as the other variants; the ended menu is rebuilt on
-		// every show.
-		if (endedMenu != null && !endedMenu.isDisposed()) {
-			endedMenu.dispose();
-		}
-		if (endedMenu == null || endedMenu.isDisposed()) {
-			endedMenu = new Menu(parent);
-		}
+	private void showEndedMenu(WxVisitorDialogForm dialogForm, boolean floatTab) {
+		endedMenu = renewMenu(endedMenu, dialogForm);
 		
 		// In a floating tab the proactive-dialog item is always offered; in the main window it
 		// needs the form's account to be known to the memory service.
@@ -345,14 +306,9 @@
 	/**
 	 * 等待
 	 */
-	private void showWaitingMenu(boolean floatTab) {
+	private void showWaitingMenu(WxVisitorDialogForm dialogForm, boolean floatTab) {
 		// The waiting menu is stored in the `refuseMenu` field.
-		if (refuseMenu != null && !refuseMenu.isDisposed()) {
-			refuseMenu.dispose();
-		}
-		if (refuseMenu == null || refuseMenu.isDisposed()) {
-			refuseMenu = new Menu(parent);
-		}
+		refuseMenu = renewMenu(refuseMenu, dialogForm);
 		addItem(refuseMenu,  Messages.dialog_receive);
 		// `dialogForm` must be non-null on this path. The refuse item appears only for account
 		// types 3 and 4.
@@ -395,15 +351,10 @@
 	/**
 	 * 排队
 	 */
-	private void showQueuedMenu() {
+	private void showQueuedMenu(WxVisitorDialogForm dialogForm) {
 		// The queued menu covers dialogs held by another agent. It has no floating-tab variant and
 		// offers forced transfer instead of accept or receive.
-		if (queuedMenu != null && !queuedMenu.isDisposed()) {
-			queuedMenu.dispose();
-		}
-		if (queuedMenu == null || queuedMenu.isDisposed()) {
-			queuedMenu = new Menu(parent);
-		}
+		queuedMenu = renewMenu(queuedMenu, dialogForm);
 
 		addItem(queuedMenu, Messages.dialog_cardset);
 
@@ -425,14 +376,9 @@
 	/**
 	 * 离开
 	 */
-	private void showLeaveMenu(boolean floatTab) {
+	private void showLeaveMenu(WxVisitorDialogForm dialogForm, boolean floatTab) {
 		// The leave menu is stored in the `visitorMenu` field.
-		if (visitorMenu != null && !visitorMenu.isDisposed()) {
-			visitorMenu.dispose();
-		}
-		if (visitorMenu == null || visitorMenu.isDisposed()) {
-			visitorMenu = new Menu(parent);
-		}
+		visitorMenu = renewMenu(visitorMenu, dialogForm);
 		
 		addItem(visitorMenu, Messages.dialog_cardset);
 		
@@ -486,15 +432,10 @@
 	/**
 	 * 过滤
 	 */
-	private void showFilterMenu(boolean floatTab) {
+	private void showFilterMenu(WxVisitorDialogForm dialogForm, boolean floatTab) {
 		// The filter menu reads no form fields, which lets `showMenu` use it for a null form. In a
 		// floating tab without the filter privilege it is installed with no items.
-		if (filterMenu != null && !filterMenu.isDisposed()) {
-			filterMenu.dispose();
-		}
-		if (filterMenu == null || filterMenu.isDisposed()) {
-			filterMenu = new Menu(parent);
-		}
+		filterMenu = renewMenu(filterMenu, dialogForm);
 		if (canFilter) {
 			addItem(filterMenu, Messages.dialog_filter);
 		}
@@ -509,13 +450,8 @@
 	/**
 	 * 默认 进行中
 	 */
-	private void showDefaultMenu(boolean floatTab) {
-		if (defaultMenu != null && !defaultMenu.isDisposed()) {
-			defaultMenu.dispose();
-		}
-		if (defaultMenu == null || defaultMenu.isDisposed()) {
-			defaultMenu = new Menu(parent);
-		}
+	private void showDefaultMenu(WxVisitorDialogForm dialogForm, boolean floatTab) {
+		defaultMenu = renewMenu(defaultMenu, dialogForm);
 		// End dialog is added only when this agent is the current owner; transfer follows the same
 		// rule as in the transfer menu.
 		Integer curCusId = dialogForm.getCurCusId();
@@ -605,8 +541,23 @@
 	}
 	
 	/**
-	 * The listener is created once and shared. Because it reads the `dialogForm` field at click
-	 * time, a click always acts on the form from the latest show call.
+	 * Disposes the previous menu of one variant, if there is one, and returns an empty menu on
+	 * `parent` that carries the visitor form as its widget data. The form is null only for a
+	 * filter menu shown without a visitor.
+	 */
+	private Menu renewMenu(Menu oldMenu, WxVisitorDialogForm dialogForm) {
+		if (oldMenu != null && !oldMenu.isDisposed()) {
+			oldMenu.dispose();
+		}
+		Menu menu = new Menu(parent);
+		menu.setData(dialogForm);
+		return menu;
+	}
+	
+	/**
+	 * The listener is created once and shared. It takes the visitor form from the menu of the
+	 * clicked item, so a click acts on the visitor that menu was built for, whatever has been
+	 * shown since.
 	 */
 	private SelectionAdapter getSelectionListener() {
 		if (selectionListener == null) {
@@ -614,6 +565,9 @@
 				public void widgetSelected(SelectionEvent e) {
 					MenuItem menuitem = (MenuItem) e.widget;
 					String name = menuitem.getText();
+					// Read once, before any dialog opens: a show call that arrives while the
+					// dialog is up may dispose this menu, but cannot change the visitor.
+					final WxVisitorDialogForm dialogForm = (WxVisitorDialogForm) menuitem.getParent().getData();
 					Object userData = null;
 					// Opens the transfer dialog for the current form, then records a statistics
 					// event with count "1".
